Once the mic countdown animation starts, it cannot be stopped. If the screen wants to abandon it, or begin again, the worker keeps ticking and still sends its "done" message to the handler about 600 ms after it started.

A reset during a run is overwritten by the next tick. A second start while one is running adds a second ticker, so the panel runs at double speed and "done" can arrive twice.

Callers need a way to cancel a running countdown without getting the completion message. A reset or a new start should cleanly replace any run in progress.

The view runs its animation on a plain worker thread. startAnimation with a non-zero finalX stores the handler and bitmap, sets mIsDoingAnimationNow to true, works out mStepX and mStepY from mw and mh, and starts a fresh Thread on a new MyRunnable. The runnable sets mAlphaCode to 1. It then loops while mIsDoingAnimationNow holds, calling postInvalidate, bumping the counter and sleeping 10 ms. Once the counter passes 60 it clears the flag and sends message 3. Nothing outside the runnable ever ends that loop, and the thread is not even kept in a field, so nobody can reach it later.

That leaves three gaps. There is no way to stop a countdown early. The reset branch (finalX equal to 0.0F) only sets mChanged, writes mAlphaCode = 1 and invalidates; a worker that is still running bumps the counter again within about 10 ms and carries on to frame 61 and message 3. A start during a run makes a second thread while the first keeps going. Both increment the same counter, so it climbs about twice as fast. Each thread checks the counter after its own increment, so both can see a value above 60 before either clears the flag, and the handler can receive message 3 twice.

Example with the present lines: start at time 0, then start again 200 ms later. The first thread has reached about frame 21. The second thread sets the counter to 1, and from then on the two threads together add roughly 2 every 10 ms. The panel is at frame 61 after about 300 more milliseconds instead of 600, and up to two completion messages arrive. With the new lines, the second start cancels the first run. The first worker leaves its loop without touching the counter again. The counter restarts at 1 under the second worker alone, and exactly one message 3 arrives about 600 ms after the second start.

Second example, a reset at frame 30. Today the panel visibly jumps back to frame 1, is pushed forward again by the next tick, and message 3 still follows. With the change, the reset stops the run first. Frame 1 is drawn with a fresh measurement and stays, and no message is sent.

The feature is a public cancelAnimation, plus isAnimating so a caller can ask whether a run is in progress. The reset branch and the start branch both call cancelAnimation first. Callers today reset and then start on a quiet view, so both paths still behave as they do now. The only difference appears when a run is already going, and that difference is what is asked for.

The obvious shortcut would be to have cancel just clear mIsDoingAnimationNow, since the loop already watches it. That fails as soon as a new start follows. The start sets the same flag back to true before the old thread wakes from its sleep, so the old loop never sees the cancel. Each run therefore needs its own identity. A volatile mRunId counter is bumped on every cancel. Each MyRunnable captures the current value in its constructor, and its isCurrent check requires both the flag and a matching id.

The id alone still leaves a narrow race. The old worker could pass the check, and then the UI thread cancels and the new start resets the counter, before the old worker's increment lands. To close that window, all per-frame work runs inside synchronized(mLock): the id check, postInvalidate, the increment, and the 60 test with its message. cancelAnimation bumps mRunId and clears the flag under the same lock. The initial mAlphaCode = 1 in run is also taken under the lock and skipped if the id has already moved on. So once cancelAnimation returns, a replaced worker can no longer write the counter or send message 3.

The sleep stays outside the lock so the UI thread never waits on it. To make the worker quit promptly, the thread is now kept in mWorker, and cancelAnimation interrupts it. A new InterruptedException catch ahead of the general one swallows the wake-up quietly. The loop check then sees the stale id and ends. If the interrupt lands while the worker is inside the locked block, the interrupt status stays set, the next sleep throws at once, and the same check ends the loop. The existing Exception catch keeps its log text for everything else. A null handler still ends the loop as before, because the flag is cleared before sendEmptyMessage is called.

Edge cases. Cancelling with nothing running only bumps the id, clears the flag and finds mWorker null, which is harmless. Cancelling after a natural finish interrupts a thread that has already ended, which does nothing. Cancel freezes the last drawn frame; any later system redraw still uses the current mAlphaCode, so the picture does not change until a reset or start. isAnimating turns false both on cancel and when the worker clears the flag at frame 61. mw and mh are still read at start time exactly as before. mIsDoingAnimationNow becomes volatile, because the worker and the UI thread now both read it outside the lock.

Other places that need changes: the class header comment should say that cancelling, resetting or restarting stops a running thread without its message. The reset comment inside startAnimation is no longer true either, since a reset now does involve the running thread, so it gets rewritten. The frame-61 comment in the loop still holds and stays.

A test should pin down several things. A start followed by cancelAnimation yields no message 3. A start, a second start, and then waiting yields exactly one message 3. A reset during a run leaves mAlphaCode at 1 after a further 50 ms. isAnimating is true during a run and false after completion or cancel.

@@ -3,8 +3,9 @@
  * fades in over it. startAnimation with a non-zero size sets a per-frame step and starts a thread
  * that bumps the frame counter mAlphaCode about every 10 ms and requests redraws. onDraw turns
  * that counter into geometry and alpha. Past frame 60 the thread stops and sends message 3 to the
- * given handler. mw and mh are set only in onDraw, so a draw must have happened since the reset
- * for the steps to match the view's size.
+ * given handler. cancelAnimation, a reset, or a new start first stops a running thread, and that
+ * thread then sends no message. mw and mh are set only in onDraw, so a draw must have happened
+ * since the reset for the steps to match the view's size.
  */
 package com.zaltenex.edu.module.actionbar.widget;
 
@@ -25,7 +26,20 @@
     private Paint paint;
     private float mStepY;
     private float mStepX;
-    private boolean mIsDoingAnimationNow = false;
+    private volatile boolean mIsDoingAnimationNow = false;
+    /**
+     * The worker of the latest run, or null when none is running.
+     */
+    private Thread mWorker;
+    /**
+     * Bumped on every cancel; a worker whose own number no longer matches stops without its
+     * message.
+     */
+    private volatile int mRunId = 0;
+    /**
+     * Guards the per-frame work of the worker against a cancel from the UI thread.
+     */
+    private final Object mLock = new Object();
     private Handler mHandler;
     private Bitmap mBitmap;
     private Rect mSrcRect;
@@ -123,45 +137,90 @@
     }
 
     public void startAnimation(float finalX, float finalY, Handler handler, Bitmap bitmap) {
-        // A zero finalX means reset: frame 1 is drawn with a fresh measurement, and no thread or
-        // handler is involved.
+        // A zero finalX means reset: a running animation is stopped without its message, and
+        // frame 1 is drawn with a fresh measurement.
         if(finalX == 0.0F) {
+            this.cancelAnimation();
             this.mChanged = true;
             this.mAlphaCode = 1;
             this.invalidate();
         } else {
+            // A start during a run replaces that run rather than racing a second thread against it.
+            this.cancelAnimation();
             this.mHandler = handler;
-            MicCountdonwView.MyRunnable myRunnable = new MicCountdonwView.MyRunnable();
+            MicCountdonwView.MyRunnable myRunnable = new MicCountdonwView.MyRunnable(this.mRunId);
             this.mBitmap = bitmap;
             this.mIsDoingAnimationNow = true;
             // Split the distance across 60 frames; mw 240 and finalX 60 give 3 pixels per frame on
             // each side.
             this.mStepX = (this.mw - finalX) / 60.0F;
             this.mStepY = (this.mh - finalY) / 60.0F;
-            (new Thread(myRunnable)).start();
-        }
+            this.mWorker = new Thread(myRunnable);
+            this.mWorker.start();
+        }
+    }
+
+    /**
+     * Stops a running animation where it stands. Its worker ends without sending message 3, and
+     * the last frame stays until the next reset or start. Harmless when nothing is running.
+     */
+    public void cancelAnimation() {
+        synchronized(this.mLock) {
+            ++this.mRunId;
+            this.mIsDoingAnimationNow = false;
+        }
+        if(this.mWorker != null) {
+            // Wakes the worker from its sleep so it notices the cancel at once.
+            this.mWorker.interrupt();
+            this.mWorker = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return this.mIsDoingAnimationNow;
     }
 
     private class MyRunnable implements Runnable {
-        private MyRunnable() {
+        private final int mId;
+
+        private MyRunnable(int id) {
+            this.mId = id;
+        }
+
+        private boolean isCurrent() {
+            return MicCountdonwView.this.mIsDoingAnimationNow && this.mId == MicCountdonwView.this.mRunId;
         }
 
         public void run() {
-            MicCountdonwView.this.mAlphaCode = 1;
+            synchronized(MicCountdonwView.this.mLock) {
+                if(this.mId != MicCountdonwView.this.mRunId) {
+                    return;
+                }
+                MicCountdonwView.this.mAlphaCode = 1;
+            }
 
             // postInvalidate can be called from this worker thread; the view redraws on its own
             // thread with whatever counter value is current.
-            while(MicCountdonwView.this.mIsDoingAnimationNow) {
+            while(this.isCurrent()) {
                 try {
-                    MicCountdonwView.this.postInvalidate();
-                    ++MicCountdonwView.this.mAlphaCode;
-                    // After frame 61 the loop ends and message 3 is sent once.
-                    if(MicCountdonwView.this.mAlphaCode > 60) {
-                        MicCountdonwView.this.mIsDoingAnimationNow = false;
-                        MicCountdonwView.this.mHandler.sendEmptyMessage(3);
+                    // The frame work runs under the lock, so once cancelAnimation returns a
+                    // replaced worker can no longer touch the counter or send its message.
+                    synchronized(MicCountdonwView.this.mLock) {
+                        if(!this.isCurrent()) {
+                            break;
+                        }
+                        MicCountdonwView.this.postInvalidate();
+                        ++MicCountdonwView.this.mAlphaCode;
+                        // After frame 61 the loop ends and message 3 is sent once.
+                        if(MicCountdonwView.this.mAlphaCode > 60) {
+                            MicCountdonwView.this.mIsDoingAnimationNow = false;
+                            MicCountdonwView.this.mHandler.sendEmptyMessage(3);
+                        }
                     }
 
                     Thread.sleep(10L);
+                } catch (InterruptedException e) {
+                    // cancelAnimation cut the sleep short; the loop check ends this run.
                 } catch (Exception e) {
                     Log.v("MyRunnable", "MyRunnable error");
                 }
